The squirtle backpack is rigid. Whatever the wearer does, its head, tail and limbs stay in the pose they were built with, so it looks like a lump glued to the player's back. Bring it to life: while the wearer stands still the head and tail should sway gently, and while the wearer walks the tail should swing wider and the arms and legs should swing in step. Each part must turn from where it joins the body. At rest the backpack must look exactly as today, and its overall placement must be left alone.

The motion hook, method_2819, has an empty body. It receives limbSwing, limbSwingAmount and ageInTicks and discards them, so every wearer gets the same frozen shape. The constructor keeps only root and NEWREMAKE, which means the hook has no direct handle on a head, a tail or a limb even if it wanted one. The missing animation is therefore partly a matter of motion and partly a matter of how the tree is laid out and held.

The layout is the less obvious half. Head and Tail both sit at offset (8, 8, -8) and place their boxes far away from that point: the tail box starts at (-0.5, -16.5, 13) relative to it. A part turns about its own offset, so a yaw of 0.3 on the present Tail would carry the front edge of the sheet about 3.8 units sideways, since that edge lies 13 units along z from the axis. The tail would slide off the body instead of wagging.

So I move the hinge and shift the boxes by the opposite amount. For the tail I choose its front top edge: the offset becomes (7.5, -8.5, 5) and the box starts at (0, 0, 0). Under the present lines the box corner lands at 8 - 0.5 = 7.5, 8 - 16.5 = -8.5 and -8 + 13 = 5 beneath NEWREMAKE. Under the new ones it lands on the same three numbers, so the unrotated tail is unchanged. With the hinge on the front edge, a yaw of 0.3 moves that edge not at all and the rear edge, 4 units back, by about 1.2.

The head gets the same treatment, hinged at the middle of its underside. Its main box runs from -3.5 to 1.5 in x, ends at -20 in y and runs from 10 to 13 in z, so the hinge in the old frame is (-1, -20, 11.5), which is (7, -12, 3.5) beneath NEWREMAKE. The main box then starts at (-2.5, -3, -1.5) and the two small ones at 0.7 and -2.7 in x. The small boxes have to move by the same shift, or they would drift off the head.

Limbs is one part holding four boxes, so it can only move as a block. A walk needs opposite sides to oppose each other, and that calls for four parts. I keep Limbs as a named part with no boxes and hang LeftArm, RightArm, LeftLeg and RightLeg beneath it, each hinged at the centre of its top face. The left arm box at (0.5, -19.5, 11.7) becomes an offset of (1.5, -19.5, 12.7) with a box starting at (-1, 0, -1), which adds back to the same corner. Texture offsets and box sizes stay as they are.

I considered moving only Head and Tail and leaving the limbs alone, which is smaller, but a walking wearer with a wagging tail and stiff legs would look half finished. I also considered rocking the whole thing through NEWREMAKE. I reject that because NEWREMAKE is public, and a renderer probably writes the wearer's body pose onto it; anything the hook wrote there would fight with that. The hook therefore touches only parts below it.

For the motion I use two waves. One is a sine of ageInTicks at 0.1 radians per tick, a cycle of roughly 63 ticks, slow enough to read as breathing. The other is a cosine of limbSwing at 0.6662, scaled by limbSwingAmount, so it vanishes when the wearer stands still. I cap that amount at 1 because I do not know that every renderer limits it, and an uncapped value would push the limbs past the angles I chose.

The choice of axis for the head matters. Pitching it would tip its top along z, and turning it would swing its corners along z, probably into the wearer's back, which I take to lie on the low z side. Rolling about z leaves every z coordinate alone. At 0.05 radians the underside, 2.5 units either side of the hinge, rises or dips by about 0.125, small enough to pass unnoticed. That is also why netHeadYaw and headPitch stay unused. The arms do pitch, but at 0.15 their lower front corner only reaches about z 11.1, no nearer than the front of the legs at rest.

Two inputs show the effect. With ageInTicks, limbSwing and limbSwingAmount all 0, the present hook leaves the built pose and the new one writes zero to every angle, which is the same pose. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, today nothing moves; afterwards the stride wave is 1, so the tail yaws 0.2, the left arm pitches 0.15 and the right -0.15, the left leg -0.25 and the right 0.25, while the head stays at 0.

One model object can serve many wearers, so the angles must not build up or leak between them. The hook assigns each angle outright on every call and never adds to the previous value. A standing player drawn after a running one gets limbs at zero, because the stride wave is zero for them and is still written.

The constructor now looks up more children, and a missing name would fail there. The accessories renderer builds the model from LAYER_LOCATION, and both that location and the separate BAG_SQUIRTLE layer are registered with createBodyLayer, so each gets the new tree. What remains to be checked is that both renderers call method_2819 before drawing; one that does not will simply show the old still pose. The comments about one shared frame, the single Limbs part and the idle hook all become false and need rewording.

A test should bake createBodyLayer, construct the model and pin three things: box corners at zero rotation match the present positions within float tolerance, the walking input above gives those angles, and a standing call straight after a walking one returns the limbs to zero. It should also confirm that a limbSwingAmount of 2 gives the same angles as 1, and that NEWREMAKE's own position and rotation are untouched by the hook.

@@ -1,8 +1,9 @@
 /*
  * Defines a backpack model built as a tree of named parts under one top part, NEWREMAKE, and draws
  * the whole tree from the root. createBodyLayer places grouping parts with no boxes of their own
- * above the parts that hold the boxes. The constructor keeps only NEWREMAKE, and the motion hook
- * is empty, so the model keeps the pose it was built with.
+ * above the parts that hold the boxes. The motion hook sways the head and tail and swings the
+ * limbs with the wearer's stride; it never touches NEWREMAKE, so placing the whole backpack is
+ * left to the renderer.
  */
 package net.mcreator.cobblemonarmorsets.client.model;
 
@@ -26,14 +27,40 @@
 
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("cobblemon_armor_sets", "modelsquirtle_backpack"), "main");
 	/**
-	 * The only part kept as a field; group, New, Body, Limbs, Head, Tail and Straps are reachable
-	 * only by looking them up beneath it.
+	 * The top of the tree; group, New, Body, Limbs and Straps are reachable only by looking them up
+	 * beneath it.
 	 */
 	public final class_630 NEWREMAKE;
+
+	// The parts that method_2819 turns. Left is the side of positive x.
+	private final class_630 Head;
+	private final class_630 Tail;
+	private final class_630 LeftArm;
+	private final class_630 RightArm;
+	private final class_630 LeftLeg;
+	private final class_630 RightLeg;
+
+	// Wave speeds, per tick of age and per unit of limbSwing.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float STRIDE_SPEED = 0.6662F;
+
+	// Largest angles in radians.
+	private static final float HEAD_IDLE = 0.05F;
+	private static final float TAIL_IDLE = 0.1F;
+	private static final float TAIL_STRIDE = 0.2F;
+	private static final float ARM_STRIDE = 0.15F;
+	private static final float LEG_STRIDE = 0.25F;
 
 	public Modelsquirtle_backpack(class_630 root) {
 		this.root = root;
 		this.NEWREMAKE = root.method_32086("NEWREMAKE");
+		this.Head = NEWREMAKE.method_32086("Head");
+		this.Tail = NEWREMAKE.method_32086("Tail");
+		class_630 limbs = NEWREMAKE.method_32086("group").method_32086("New").method_32086("Limbs");
+		this.LeftArm = limbs.method_32086("LeftArm");
+		this.RightArm = limbs.method_32086("RightArm");
+		this.LeftLeg = limbs.method_32086("LeftLeg");
+		this.RightLeg = limbs.method_32086("RightLeg");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -47,8 +74,8 @@
 		class_5610 group = NEWREMAKE.method_32117("group", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
 		// Adding (8, 8, -8) puts Body and Limbs at (1, 24, -8) from the root: -7 + 0 + 8, 16 + 0 +
-		// 8, 0 + 0 - 8. Head, Tail and Straps reach the same point by adding (8, 8, -8) directly
-		// under NEWREMAKE, so every box shares one frame.
+		// 8, 0 + 0 - 8. Straps reaches the same point by adding (8, 8, -8) directly under NEWREMAKE,
+		// so these share one frame. Head, Tail and the single limbs have their own hinge points.
 		class_5610 New = group.method_32117("New", class_5606.method_32108(), class_5603.method_32090(8.0F, 8.0F, -8.0F));
 
 		// The first box spans y from -20 to -14. The second box has zero height, so it is a flat
@@ -57,21 +84,32 @@
 		.method_32101(0, 0).method_32098(-4.0F, -20.0F, 11.0F, 6.0F, 6.0F, 4.0F, new class_5605(0.01F))
 		.method_32101(17, 15).method_32098(-3.5F, -20.02F, 13.5F, 5.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
-		// Four boxes in one part; they move together because none has its own offset.
-		New.method_32117("Limbs", class_5606.method_32108()
-		.method_32101(26, 0).method_32098(0.5F, -19.5F, 11.7F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(24, 8).method_32098(-4.5F, -19.5F, 11.7F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(26, 18).method_32098(0.0F, -14.5F, 11.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(26, 14).method_32098(-4.0F, -14.5F, 11.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		// Has no boxes; each limb is a part of its own, hinged at the centre of its top face.
+		class_5610 Limbs = New.method_32117("Limbs", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
+		Limbs.method_32117("LeftArm", class_5606.method_32108()
+		.method_32101(26, 0).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(1.5F, -19.5F, 12.7F));
+
+		Limbs.method_32117("RightArm", class_5606.method_32108()
+		.method_32101(24, 8).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-3.5F, -19.5F, 12.7F));
+
+		Limbs.method_32117("LeftLeg", class_5606.method_32108()
+		.method_32101(26, 18).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(1.0F, -14.5F, 12.0F));
+
+		Limbs.method_32117("RightLeg", class_5606.method_32108()
+		.method_32101(26, 14).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-3.0F, -14.5F, 12.0F));
+
+		// Hinged at the middle of the underside of the largest box, (-1, -20, 11.5) in the frame of
+		// Body.
 		NEWREMAKE.method_32117("Head", class_5606.method_32108()
-		.method_32101(19, 12).method_32098(-0.3F, -23.2F, 10.5F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(0, 27).method_32098(-3.7F, -23.2F, 10.5F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(0, 14).method_32098(-3.5F, -23.0F, 10.0F, 5.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(8.0F, 8.0F, -8.0F));
+		.method_32101(19, 12).method_32098(0.7F, -3.2F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
+		.method_32101(0, 27).method_32098(-2.7F, -3.2F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
+		.method_32101(0, 14).method_32098(-2.5F, -3.0F, -1.5F, 5.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(7.0F, -12.0F, 3.5F));
 
-		// The single box has zero width, making the tail a flat 5 by 4 sheet at x -0.5.
+		// The single box has zero width, making the tail a flat 5 by 4 sheet. It is hinged on its
+		// front edge, at (-0.5, -16.5, 13) in the frame of Body.
 		NEWREMAKE.method_32117("Tail", class_5606.method_32108()
-		.method_32101(0, 26).method_32098(-0.5F, -16.5F, 13.0F, 0.0F, 5.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(8.0F, 8.0F, -8.0F));
+		.method_32101(0, 26).method_32098(0.0F, 0.0F, 0.0F, 0.0F, 5.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(7.5F, -8.5F, 5.0F));
 
 		// The vertical strips span z 4.8 to 5.8 and 10.2 to 11.2. The four 6-long pieces run from
 		// z 5 to 11 and overlap them, and those pieces take -0.01 as their last argument where the
@@ -95,11 +133,23 @@
 	}
 
 	/**
-	 * Does nothing, so no part follows the entity's motion.
+	 * Sways the head and tail with age and swings the tail and limbs with the stride. Every angle is
+	 * set outright on each call, so nothing carries over from the wearer drawn before.
 	 */
 	@Override
 	public void method_2819(class_1309 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED);
+		float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * Math.min(limbSwingAmount, 1.0F);
 
+		// The head only rolls about z, which keeps it from tipping into the wearer's back.
+		Head.field_3674 = idle * HEAD_IDLE;
+		// The tail turns about y.
+		Tail.field_3675 = idle * TAIL_IDLE + stride * TAIL_STRIDE;
+		// The limbs turn about x, each arm against the leg on its own side.
+		LeftArm.field_3654 = stride * ARM_STRIDE;
+		RightArm.field_3654 = -stride * ARM_STRIDE;
+		LeftLeg.field_3654 = -stride * LEG_STRIDE;
+		RightLeg.field_3654 = stride * LEG_STRIDE;
 	}
 
 	/**
